Today a run only ends when the hero reaches the exit. If it comes to rest short of the exit, gets wedged somewhere, or slams into a wall at full speed, it stays "under way" forever. The hero's class comment promises crashes, but nothing detects one, and the `hits` counter is declared but never counted.

The hero should notice on its own when the run is over, and say why: exit, at rest, stuck or crashed. It should count hard hits and the hardest impact. There should also be a way to put it back at the start for another try without rebuilding the level.

The hero is held while it waits in a swing or on a path, and hangs free with `mode` 0 on a lift. `release()` or `launch(..., true)` turns it loose with `mode` 1. From then on `postStep()` updates `maxDistance`, `maxHeight`, `subMode` and `airTime` every step, as long as `mode == 1 && screen.isPlaying()`. Apart from the `setControl`, `setAction` and held `launch()` calls, the only thing that ever sets `mode` back to 0 is `reachExit()`, and that path requires touching the exit actor. `postStep()` already classifies a touching hero whose speed is at most 4 as `subMode` 2, "at rest". But that classification has no consequence. A hero lying still in a pit keeps `mode` 1 indefinitely, and the game has no signal from the hero that the attempt has failed.

`hits` is declared next to `bounces` and `airTime`, but only `bounces` and `airTime` are ever incremented, in `touched()` and `postStep()`. So whatever reads `hits` always gets 0. The class comment says the parts "fly, tumble and crash", yet no impact is ever measured. The natural place to measure one is `postStep()`, where `speed` is recomputed from the root part's velocity every step, in units of 16 pixels per second.

I want one notion of how the run ended, held in a public byte `ending`. It is 0 while nothing has ended, and otherwise one of four public constants: `END_EXIT`, `END_REST`, `END_STUCK`, `END_CRASH`. Callers can then check one value, or `isRunOver()`, instead of combining `done` with guesses. `done` stays exactly as it is, because the blinking exit colour in `paint()` and probably the game screen rely on it. `reachExit()` keeps its guard, points, flash and hold. Its last two steps, `finish(); mode = 0;`, move into a shared private `end(byte)` that also records the ending. So the exit case and the new cases all leave the hero in the same state: held, `mode` 0.

Impact detection works like this. I remember the speed of the previous step before `speed` is recomputed. When the hero is touching something, the drop `previous - speed` is the speed lost in that step. If it reaches `HIT_SPEED` (12, that is 192 pixels per second lost in one step), `hits` goes up and `maxImpact` keeps the largest such drop. If the drop reaches `CRASH_SPEED` (60), the run ends as a crash. Only touching steps count, so a hero slowed by nothing but gravity at the top of an arc is never credited with a hit. Gaining speed makes the difference negative, which is simply below the threshold. Friction on a slope takes a little speed per step and stays well under 12.

One alternative is to count hits in `touched()`, the way `bounces` is. But `touched()` runs during the physics step, per part and per contact, and it sees `speed` from the previous `postStep()`. It has no after-value to compare against. Measuring in `postStep()` also gives exactly one verdict per step for the whole hero, not one per jointed part.

The rest ending uses the existing `subMode` 2. I count consecutive resting steps and end the run after `REST_TICKS` (40). At `STEP` = 102/4096 seconds per step, that is about one second of lying still. Any step that is not at rest resets the count, so a hero that merely brushes the ground while rolling slowly is not stopped.

A wedged hero can jitter with a speed above 4 and never qualify as resting, so "stuck" needs its own test. It compares the root origin with a remembered watch point. Whenever the hero moves more than `STUCK_RANGE` (32768 in either axis, the same unit `maxDistance` and `maxHeight` count in) away from it, the watch point moves there and the counter restarts. After `STUCK_TICKS` (160 steps, roughly four seconds) inside that box, the run ends as stuck. A hero in the air under gravity always leaves such a box well before then, so flight is never mistaken for being stuck.

All of these checks run only while `path == null`. During a path jump the hero is repositioned by `launch()` every step, so a touching contact or a small `pathVel` there says nothing about the hero's own fate. Whenever the checks do not run, because `mode` is 0 or a path is being followed, the watch point is moved to the root's origin and both counters are cleared. When a path ends or the hero is released, the count therefore starts fresh from where it actually is. It does not start from a stale point or from the zero vector the watch point begins as.

Here is a concrete landing. The previous step's speed is 40, and after the contact it is 10 with the hero touching. Today `subMode` becomes 1 and nothing else happens, so `hits` stays 0. With the change the loss is 30. `hits` becomes 1 and `maxImpact` becomes 30. Since 30 is below 60, the run goes on. If the same hero had arrived at 80 and stopped dead at 5, the loss of 75 would count a hit and end the run with `ending` equal to `END_CRASH` and `mode` 0.

A second example is a hero sliding to a stop. Once its speed is at most 4 while touching, today it stays at `mode` 1 and `subMode` 2 for as long as the screen is playing. With the change, the fortieth consecutive such step sets `ending` to `END_REST`, holds the parts through `finish()` and sets `mode` to 0. After that, `touched()` no longer counts bounces and `reachExit()` ignores the exit, because both require `mode == 1`.

Restarting is `reset()`. It clears `path`, `action` and `flight`, and puts the hero back through `launch()` at `start` with angle 0, held and motionless. That is the same way `stepPath()` places the hero relative to `start`, so part offsets are applied just as they are along a path. It then clears every counter of the run, the points, `done` and `ending`, and restarts the watch from `start`. The lift, swing or path a level begins with is configured by the game screen through `setAction`, `setControl` or `followPath`. `reset()` deliberately does not guess those, and its comment says they have to be set up again as at level start. The existing calls do this, so `reset()` needs no knowledge of level data. `start` is probably the root part's position with a zero offset, which is the assumption `stepPath()` already makes.

Painting changes slightly so that a failed run is visible. When `ending` is anything past `END_EXIT`, the parts are drawn grey (0xA0A0A0). The exit still blinks as before. `getScore()` is untouched, so scores come out the same as today, and hits and crashes are information only. The class comment and the `mode` comment are updated, because `mode` 0 now also means "ended", which `reachExit()` already implied.

A test should pin down several things. A touching step that loses 11 does not count a hit, and one that loses 12 does. A loss of 60 ends the run as a crash, with `hits` and `maxImpact` updated. The thirty-ninth resting step leaves the run going and the fortieth ends it. Staying within 32768 for 159 steps does not end it, and the 160th does. Nothing ends during a path. After `reset()` every count is 0, `mode` is 0, `ending` is 0 and the hero is back at `start`.

@@ -3,6 +3,8 @@
 /**
  * The hero: jointed parts (BallPart) that wait on the level's lift, swing or path, and fly,
  * tumble and crash once the run starts. It counts what happens in the run; getScore() sums it.
+ * The run ends at the exit, or by itself when the hero comes to rest, stays stuck in one spot or
+ * crashes hard; ending tells which, and reset() puts the hero back for another try.
  */
 public final class Ball {
 	/** Set when a level starts; the first step of the run then takes the start point. */
@@ -11,9 +13,21 @@
 	private static final double STEP = 102 / 4096.0;
 	/** Gravity of a path jump in fixed point per second squared. */
 	private static final double PATH_GRAVITY = 400000;
+	/** How a run ended; 0 while it has not. */
+	public static final byte END_EXIT = 1, END_REST = 2, END_STUCK = 3, END_CRASH = 4;
+	/** Steps at rest after which the run is over. */
+	private static final int REST_TICKS = 40;
+	/** Steps within STUCK_RANGE of one spot after which the run is over. */
+	private static final int STUCK_TICKS = 160;
+	/** How far in either axis the hero has to get to count as moving on. */
+	private static final int STUCK_RANGE = 32768;
+	/** Speed lost in one touching step, in 16 pixels per second, that counts as a hit. */
+	private static final int HIT_SPEED = 12;
+	/** Speed lost in one touching step that wrecks the hero and ends the run. */
+	private static final int CRASH_SPEED = 60;
 
 	public BallPart[] parts;
-	/** 0 waiting at the start, 1 under way. */
+	/** 0 waiting at the start or after the run has ended, 1 under way. */
 	public byte mode;
 	/** Under way: 0 in the air, 1 touching something, 2 at rest. */
 	public byte subMode;
@@ -21,7 +35,12 @@
 	public int speed;
 	/** Reached the exit. */
 	public boolean done;
+	/** Counts of the run; a hit is a touching step that loses HIT_SPEED or more. */
 	public int gems, keys, stars, maxDistance, maxHeight, bounces, hits, airTime;
+	/** Hardest hit of the run: speed lost in one step, in 16 pixels per second. */
+	public int maxImpact;
+	/** How the run ended: 0 not yet, else END_EXIT, END_REST, END_STUCK or END_CRASH. */
+	public byte ending;
 
 	private final GameScreen screen;
 	private int points;
@@ -37,6 +56,9 @@
 	private int airTicks;
 	private int frame;
 	private final int[] bounds = new int[4];
+	private int restTicks;
+	private int stuckTicks;
+	private final Vector2 watch = new Vector2();
 	private static final Rotation rotation = new Rotation();
 
 	public Ball(GameScreen screen, Vector2 position) {
@@ -222,6 +244,7 @@
 		for (int i = 0; i < parts.length && !touching; i++) {
 			touching = parts[i] != null && screen.world.isTouching(parts[i]);
 		}
+		int previous = speed;
 		speed = (int) (root.velocity.length() >> 13);
 		if (mode == 1 && screen.isPlaying()) {
 			maxDistance = Math.max(maxDistance, (root.origin.x - start.x) / 32768);
@@ -235,8 +258,48 @@
 					airTime++;
 				}
 			}
+			if (path == null) {
+				checkEnding(root, touching ? previous - speed : 0);
+			} else {
+				watchFrom(root.origin);
+			}
+		} else {
+			watchFrom(root.origin);
 		}
 		touching = false;
+	}
+
+	/** Counts a hard hit from the speed lost, and ends the run on a crash, at rest or stuck. */
+	private void checkEnding(BallPart root, int lost) {
+		if (lost >= HIT_SPEED) {
+			hits++;
+			maxImpact = Math.max(maxImpact, lost);
+			if (lost >= CRASH_SPEED) {
+				end(END_CRASH);
+				return;
+			}
+		}
+		if (subMode == 2) {
+			if (++restTicks >= REST_TICKS) {
+				end(END_REST);
+				return;
+			}
+		} else {
+			restTicks = 0;
+		}
+		if (Math.abs(root.origin.x - watch.x) > STUCK_RANGE || Math.abs(root.origin.y - watch.y) > STUCK_RANGE) {
+			watch.set(root.origin);
+			stuckTicks = 0;
+		} else if (++stuckTicks >= STUCK_TICKS) {
+			end(END_STUCK);
+		}
+	}
+
+	/** Starts watching for rest and being stuck afresh from position. */
+	private void watchFrom(Vector2 position) {
+		watch.set(position);
+		restTicks = 0;
+		stuckTicks = 0;
 	}
 
 	public void animate() {
@@ -247,7 +310,8 @@
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i] != null) {
 				screen.drawPolygons(g, BlockData.drawing[i], parts[i].origin, parts[i].angle,
-						done && (frame & 4) != 0 ? 0xFFFF80 : 0xFFFFFF, Actor.ZOOM, Actor.ZOOM);
+						done && (frame & 4) != 0 ? 0xFFFF80 : ending > END_EXIT ? 0xA0A0A0 : 0xFFFFFF,
+						Actor.ZOOM, Actor.ZOOM);
 			}
 		}
 	}
@@ -256,6 +320,40 @@
 	public void finish() {
 		path = null;
 		setMotion(Entity.HELD);
+	}
+
+	/** The run is over with the given ending: the hero stays where it is and waits. */
+	private void end(byte how) {
+		ending = how;
+		finish();
+		mode = 0;
+	}
+
+	/** Whether the run has ended, at the exit or otherwise. */
+	public boolean isRunOver() {
+		return ending != 0;
+	}
+
+	/**
+	 * Puts the hero back at the start, held and waiting, with everything counted in the run
+	 * cleared. A lift, swing or path the level starts with has to be set up again as at the
+	 * level start.
+	 */
+	public void reset() {
+		path = null;
+		action = -1;
+		flight.setXY(0, 0);
+		launch((byte) 0, 0, 0, 0, start.x, start.y, 0, false);
+		subMode = 0;
+		speed = 0;
+		done = false;
+		ending = 0;
+		gems = keys = stars = maxDistance = maxHeight = bounces = hits = airTime = 0;
+		maxImpact = 0;
+		points = 0;
+		airTicks = 0;
+		touching = false;
+		watchFrom(start);
 	}
 
 	public int getScore() {
@@ -307,8 +405,7 @@
 			done = true;
 			addPoints(exit);
 			screen.startFlash(exit.origin);
-			finish();
-			mode = 0;
+			end(END_EXIT);
 		}
 	}
 }
